The battle tests only cover a fall in which the player heals, so nothing shows that a game over takes just the items actually used. Add a case where the player falls without healing, and check that his heals are all still there afterwards.

Today the game over case, playerWhoFallsIsGameOverAndLosesTheHealHeUsed, gives the player two heals (item 4). It lets the enemies reach him, taps the heal slot once and waits for the game over MessageWindow at id 10044. It then checks that one heal is left. That pins down "the heal he used is taken". It does not pin down the other half: items he carried but never used must survive a game over. A game over that took one heal whether or not it was used would pass this test just as well. A fall without any tap is never exercised at all.

I add a sibling case. It sets up the same stage with configureStage(1, 0, 0, 0, false, false) and two heals, and waits for the game page and then for the loading window 10033 to go. After that it does nothing, so nobody shoots and nobody heals, and it waits for the game over window. The expected state is the same as in the existing case: the game page is detached, the main menu 1005 is back and the area progress is still at stage 0. The difference is that getCount(4) must still be 2. With two heals given and none used, the existing test's logic expects 2 - 1 = 1 only after a tap. With no tap, the new case expects 2.

The game over window id is now used in two tests, so I give it a name, GAME_OVER_ID, next to GAME_PAGE_ID and use it in both. I keep the other ids as they are, because renaming them all is not what this task is about. I keep the 3000-frame bound. Without a heal the player should probably fall sooner than in the healing case, which waits 700 frames before tapping, so the bound is generous. The new case relies on the inventory starting without heals in a fresh test, just as the existing case does when it expects 1 after adding 2 and using one.

What the test pins down: a fall with no item used ends in the game over window, with the menu back, no stage progress and the full count of heals kept.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 	private static final int GAME_PAGE_ID = 1002;
+	private static final int GAME_OVER_ID = 10044;
 	private ActivityController<MainActivity> controller;
 	private GameEngine game;
 	private PageHandler pages;
@@ -114,11 +115,27 @@
 		framesUntil(() -> pages.findChild(10033) == null, 5);
 		frames(game, 700);
 		tap(game, 60, 740);
-		framesUntil(() -> pages.findChild(10044) instanceof MessageWindow, 3000); // the game over
+		framesUntil(() -> pages.findChild(GAME_OVER_ID) instanceof MessageWindow, 3000); // the game over
 		assertNull(page.getParent());
 		assertNotNull(pages.findChild(1005));
 		assertNull(pages.findChild(1011));
 		assertEquals(1, data.getItemInventory().getCount(4));
+		assertEquals(0, data.getAreaProgress().getCurrentStage());
+	}
+
+	@Test
+	public void playerWhoFallsWithoutHealingKeepsHisItems() {
+		GameData data = GameData.getInstance();
+		data.getItemInventory().add(4, 2);
+		pages.configureStage(1, 0, 0, 0, false, false);
+		framesUntil(() -> gamePage() != null, 10);
+		GamePage page = gamePage();
+		// Nobody shoots and nobody heals: the first enemies bring him down.
+		framesUntil(() -> pages.findChild(10033) == null, 5);
+		framesUntil(() -> pages.findChild(GAME_OVER_ID) instanceof MessageWindow, 3000);
+		assertNull(page.getParent());
+		assertNotNull(pages.findChild(1005));
+		assertEquals(2, data.getItemInventory().getCount(4));
 		assertEquals(0, data.getAreaProgress().getCurrentStage());
 	}
 
